This enum is hard to read from the outside. The class, its DELIVERY and BALANCE constants, and the public `toInt`, `jvsValue` and `fromInt` methods carry no documentation. A caller has to work out the codes 0, 1 and 2 from the constructor logic.

The error from `fromInt` for an unknown code is also clumsy. It reads "No enum class com.fennerix.… with value 5" and does not say which codes would have been accepted.

The public surface should be documented with the code of each constant. The failure message should name the enum plainly and list the valid codes.

Only the FIXED constant has a doc comment today, and that comment explains the counter rather than what the constant is. DELIVERY is given the code 0 explicitly. BALANCE gets its code 2 silently from `JvsNext.next`. A reader of the generated documentation sees three constants and no codes. They also see `toInt`, `jvsValue` and `fromInt` with no word on what the integer means, whether the two getters differ, or what `fromInt` does with a code it does not know.

The failure text comes from the final throw in `fromInt`. It concatenates "No enum ", then the class object, then " with value " and the code. Concatenating a `Class` calls its `toString`, which yields "class " followed by the fully qualified name. The message therefore reads "No enum class com.fennerix.openjvs.enums.INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM with value 5". The doubled "enum class" and the package prefix add noise. The message also gives no hint that only 0, 1 and 2 are valid, so whoever hits it has to open the source to find out.

For the documentation, I want a class comment that states the three codes in one place and points at `toInt` and `fromInt`. Each constant should get a short comment naming its code. The existing FIXED comment stays in substance; I only lead it with its code so the three read alike. I keep the wording neutral about what delivery, fixed and balance mean, because nothing in this file defines that, and I do not want to invent semantics.

`toInt` and `jvsValue` return the same field, `toInt` by delegating. Their comments should say exactly that, so nobody wonders which one to use. The `fromInt` comment should state the contract that matters to callers. It returns the constant whose code equals the argument and throws `IllegalArgumentException` otherwise, which for this enum means anything outside 0 to 2. The comment does not describe the index shortcut, which is an internal detail the inline comments already cover.

For the message, the code suggests two routes. One is to hard-code "0, 1 and 2" into the string. That would go stale silently if a constant were added. The other is to build the list from `enums`, which `fromInt` already holds. I take the second. Once the search loop has failed, a short loop appends each constant's `jvsValue` with ", " between them into a `StringBuilder`, and the message uses it. The enum's name comes from `getSimpleName()` instead of the `Class` object. Both the `StringBuilder` and `getSimpleName` are standard library, so no import is needed. The extra loop runs only on the failure path, so the successful lookups cost nothing more.

Take `fromInt(5)`. The index is 5 - 0 = 5, which is not below `enums.length` of 3, so the scan runs. It finds nothing and reaches the throw. Today the message is "No enum class com.fennerix.openjvs.enums.INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM with value 5". With the new lines it is "No INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM constant with value 5; known values are 0, 1, 2". `fromInt(-1)` fails the `index < 0` test, takes the same path, and gets the same shape of message with -1. `fromInt(2)` is untouched: index 2 holds code 2 and `enums[2]` comes back directly, exactly as before.

The exception type stays `IllegalArgumentException`, and it is thrown in the same cases. Only its text changes. Anyone matching on the old text would notice, which the task intends. The scan comment that says reaching the scan always ends in the exception is still true, because the list is built after the scan and does not return. The numbering is unaffected: no constructor body changes. I add a comment at the constructors section spelling out the three numbering rules, since the constant comments now refer to "the counter".

A test should pin down a few things. `fromInt(0)`, `fromInt(1)` and `fromInt(2)` should return DELIVERY, FIXED and BALANCE, and `toInt` should equal `jvsValue` for each. `fromInt(3)` and `fromInt(-1)` should throw `IllegalArgumentException`. Their messages should contain the simple enum name, the offending value and "0, 1, 2", and should not contain "class ". That last check guards against the `Class` object slipping back into the concatenation.

Everything here stays inside this file's own job: describing its three codes and reporting a bad code clearly. No public name changes, and no constant's code moves.

@@ -4,27 +4,51 @@
  */
 package com.fennerix.openjvs.enums;
 
+/**
+ * Inventory transfer quantity types and their numeric codes: delivery is 0, fixed is 1 and
+ * balance is 2. {@link #toInt()} reads a code, {@link #fromInt(int)} turns it back into a constant.
+ */
 public enum INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM {
 
+   /**
+    * Delivery quantity type, code 0.
+    */
    INVENTORY_TRANSFER_QUANTITY_TYPE_DELIVERY ( 0 ),
    /**
-    * Built with no argument, so it takes the counter, which the previous constructor left at 1;
-    * the next constant then gets 2.
+    * Fixed quantity type, code 1. Built with no argument, so it takes the counter, which the
+    * previous constructor left at 1; the next constant then gets 2.
     */
    INVENTORY_TRANSFER_QUANTITY_TYPE_FIXED,
+   /**
+    * Balance quantity type, code 2.
+    */
    INVENTORY_TRANSFER_QUANTITY_TYPE_BALANCE ;
 
 //
 // Methods
 //   
+   /**
+    * @return the numeric code of this constant; the same value as {@link #jvsValue()}
+    */
    public final int toInt( ) {
       return jvsValue() ;
       }
    
+   /**
+    * @return the numeric code of this constant: 0, 1 or 2
+    */
    public final int jvsValue() {
       return jvsValue ;
       }
    
+   /**
+    * Converts a numeric code back into its constant.
+    *
+    * @param jvsValue the code, as returned by {@link #toInt()}
+    * @return the constant carrying that code
+    * @throws IllegalArgumentException if no constant carries the code, that is for anything
+    *         outside 0 to 2
+    */
    public static INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM fromInt( int jvsValue ) {
       final INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM enums[] = INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM.class.getEnumConstants() ;
       // fromInt(2) gives index 2 - 0 = 2, and the slot there holds code 2, so the direct lookup
@@ -44,16 +68,27 @@
                 return enm ;
                 }
              }
-          throw new java.lang.IllegalArgumentException(   "No enum "
-                                                        + INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM.class
-                                                        + " with value "
-                                                        + jvsValue  );
+          final StringBuilder known = new StringBuilder() ;
+          for ( INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM enm : enums ) {
+             if ( known.length() > 0 ) {
+                known.append( ", " ) ;
+                }
+             known.append( enm.jvsValue ) ;
+             }
+          throw new java.lang.IllegalArgumentException(   "No "
+                                                        + INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM.class.getSimpleName()
+                                                        + " constant with value "
+                                                        + jvsValue
+                                                        + "; known values are "
+                                                        + known  );
           }
       return enums[ index ] ;
       }
    
 //
-// Constructors
+// Constructors: a constant given a code takes it and sets the counter just past it; a
+// constant given no argument takes the counter and advances it by one; a constant given
+// another constant shares that constant's code.
 //   
    private INVENTORY_TRANSFER_QUANTITY_TYPE_ENUM( ) {
        jvsValue = JvsNext.next++ ;
